The Home menu tests for WeChat check only the last thing the app asked of WeChat. A mini program launched before the person agrees, or launched twice, would still pass. The tests should pin that nothing reaches WeChat while the question is showing and that agreeing launches the mini program exactly once. They should also cover two open cases: agreeing to the mini program must not answer the pass-code entry's own question, and a logged-out person is sent to log in even with WeChat installed. Each test that installs WeChat should start from a clean record.

The fake WeChat provider stores one string, queried, and every query overwrites it. The mini-program test clears that string, taps the entry, checks the dialog title, clicks the confirm button and compares the string with the expected launch address and arguments. That pins what is launched, but says nothing about when or how often.

The cause is that the last value carries no history. Suppose the app launches the mini program as soon as the dialog appears and once more on confirmation. Both queries produce the same text, the launch URI followed by [WX_APP_ID_PLACEHOLDER, gh_0123456789ab, , 0, ], and the comparison passes. If the launch happens only when the dialog appears and the confirm button merely closes it, the comparison passes as well. Yet the test's own name says the entry asks and then launches, so the order is the very thing it ought to hold.

I want the provider to count mini-program launches next to the string it already keeps. With the count, the first faulty run is caught while the question is showing, because the test expects 0 there and finds 1. An app that waits for the agreement but then launches twice gets past that check and fails after the click, where 1 is expected and 2 is found. A correct run reads 0 and then 1, and the string comparison stays beside it to pin the arguments.

Checking queried for null before the click would be smaller, and it would catch the early launch, but not the double one. Turning queried into a list would catch both, at the price of changing the type of a field that other tests in the same package can reach. A separate counter leaves queried with its type and its meaning, and it is enough for these questions.

The count should cover launches only, not every query. The authority belongs to WeChat's provider as a whole, and the SDK can probably ask it for other things. Comparing the last path segment with launchWXMiniprogram keeps the count about the behaviour the tests name. For the URI in the expected string that segment matches and the count goes up by one; any other path on the same authority still overwrites queried but leaves the count alone.

Static state needs clearing, and today the mini-program test does that itself by setting queried to null. With two fields and more than one test reading them, repeating the clearing in each test invites someone to forget it. I prefer to do it in installWeChat, right after the provider is set up, since a freshly installed WeChat has been asked nothing. WechatAnswerTest also calls installWeChat with no arguments; the signature stays the same, and the only difference for that caller is that the provider's record starts empty.

The question on screen should not start an activity either, so the mini-program test also expects no started activity before the confirm click. I do not make the same claim after the click. Whether the SDK starts something of its own alongside the query is its business, and the test has no reason to forbid it.

The next gap is the dialog itself. PermissionCheckAlertDialog is reached through static accessors, so the mini-program question and the pass-code question probably share one instance. A confirm action left over from the first entry is a plausible fault in that arrangement, and a test that uses one entry per screen would not notice it. I want a case that logs in, agrees to the mini program, and then taps the pass-code entry on the same main screen. It should find the confirm text 开启微信授权 and nothing started yet; after the second click the started intent should carry the scope snsapi_userinfo. The launch count must still be 1 at the end. A stale action would raise it to 2 or leave no authorisation intent.

The last case is a logged-out person who does have WeChat. The neighbouring test's description says that a logged-out tap on the pass-code entry asks to log in, but that test is about WeChat being absent too. With WeChat present, the app could go straight to the authorisation and skip the login. The new case expects LoginChooseActivity as the first started activity, nothing after it, and a launch count of 0.

No existing check goes away or gets looser: the title, the closed dialog and the exact query string are all still compared. Taking the clearing out of the mini-program test is safe because its call to installWeChat comes before the main screen starts, so both fields are reset before any tap. The one thing still to be confirmed by running is that the main screen accepts the second entry straight after the first dialog has closed, which the shared-dialog case depends on.

@@ -74,19 +74,52 @@
     @Test
     public void miniProgramEntryAsksThenLaunchesTheMiniProgramInWeChat() throws Exception {
         installWeChat();
-        // queried is static and outlives a single test, so it is cleared here. The assertion then
-        // sees only this tap's query.
-        WeChat.queried = null;
         MainNewActivity main = AppTestSupport.startMainScreen();
         AppTestSupport.tapHomeMenu(main, "ETC办理");
         // Taken before the click, so that the same instance can be checked as closed afterwards.
         PermissionCheckAlertDialog ask = PermissionCheckAlertDialog.getInstance();
         assertEquals("微信授权", PermissionCheckAlertDialog.getTitleView().getText().toString());
+        // While the question is showing, nothing has gone to WeChat yet.
+        assertNull(AppTestSupport.nextStarted());
+        assertEquals(0, WeChat.launches);
         PermissionCheckAlertDialog.getConfirmButton().performClick();
         assertFalse(ask.isShowing());
         // The app id, the mini program's original id, no path, the release version.
         assertEquals("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram"
                 + " [WX_APP_ID_PLACEHOLDER, gh_0123456789ab, , 0, ]", WeChat.queried);
+        assertEquals(1, WeChat.launches);
+    }
+
+    /** Both entries ask through the same dialog class, so agreeing to one must not answer for the other. */
+    @Test
+    public void agreeingToTheMiniProgramDoesNotAnswerForThePassCode() throws Exception {
+        installWeChat();
+        AppTestSupport.logIn(server, "13800000001");
+        MainNewActivity main = AppTestSupport.startMainScreen();
+        AppTestSupport.tapHomeMenu(main, "ETC办理");
+        PermissionCheckAlertDialog.getConfirmButton().performClick();
+        assertEquals(1, WeChat.launches);
+        // The pass-code entry puts its own question before it turns to WeChat.
+        AppTestSupport.tapHomeMenu(main, "通行码");
+        assertEquals("开启微信授权", PermissionCheckAlertDialog.getConfirmButton().getText().toString());
+        assertNull(AppTestSupport.nextStarted());
+        PermissionCheckAlertDialog.getConfirmButton().performClick();
+        assertEquals("snsapi_userinfo", AppTestSupport.nextStarted().getStringExtra("_wxapi_sendauth_req_scope"));
+        // The second agreement asks for the authorisation only; the mini program is not launched
+        // again.
+        assertEquals(1, WeChat.launches);
+    }
+
+    /** Having WeChat does not replace the login: the pass-code entry still asks for that first. */
+    @Test
+    public void passCodeEntryAsksToLogInEvenWithWeChatInstalled() throws Exception {
+        installWeChat();
+        MainNewActivity main = AppTestSupport.startMainScreen();
+        AppTestSupport.tapHomeMenu(main, "通行码");
+        assertEquals(LoginChooseActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        // The login page is all that opens; no authorisation is asked of WeChat behind it.
+        assertNull(AppTestSupport.nextStarted());
+        assertEquals(0, WeChat.launches);
     }
 
     /** Without WeChat the mini program asks for it; logged out, the pass-code entry asks to log in. */
@@ -155,6 +188,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         // The authority is the one in the queried URI that the mini-program test expects.
         Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
+        // The provider's fields are static and outlive a single test, so they are cleared here. A
+        // test then sees only what its own taps asked.
+        WeChat.queried = null;
+        WeChat.launches = 0;
     }
 
     /** WeChat's provider, which keeps what the app asked of it. */
@@ -165,6 +202,12 @@
          */
         static String queried;
 
+        /**
+         * How many queries asked for a mini program to be launched. Static like queried, but it
+         * adds up, so that an early or repeated launch shows.
+         */
+        static int launches;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -175,6 +218,10 @@
             // Gives the URI, a space, then the selection arguments as Arrays.toString prints them,
             // e.g. "[a, , 0]".
             queried = uri + " " + Arrays.toString(selectionArgs);
+            // Other questions under the same authority are not launches and are not counted.
+            if ("launchWXMiniprogram".equals(uri.getLastPathSegment())) {
+                launches++;
+            }
             // One "result" column and no rows.
             return new MatrixCursor(new String[]{"result"});
         }
